The alarm settings screen sends to the camera before it has read what the camera holds. Flip a switch, add a receiver or choose a mail service right after opening it, and the camera gets a full configuration built from unread values, replacing its stored sensitivity, linkage, mail account and receivers. Nothing should be sent until this camera has reported the values that send would repeat. A change tried too early should be turned down with a message, leave the controls as they were, and read the settings again if the answer seems lost. Another camera's reply must not count.

This screen edits a handful of values, but what it sends to the camera is always a complete configuration. The alarm send repeats the input, IO, preset, snapshot and record fields cached in alarmSetting, and the mail send is rebuilt from the cached mail fields and the receivers list. That only works if the caches hold what the camera has. Right after initViews they do not: the two PPPPGetSystemParams calls have gone out, the replies arrive some time later, and every control already answers clicks.

The comment in sendAlarmSetting admits as much: a send made before the first reply uses whatever AlarmSetting starts with. Take a camera that stores sensitivity 9. The user opens the screen and taps the photo switch before the reply is in. The tag on sensitivityValue still holds the seeded 0, so today the camera is sent sensitivity 0, an upload interval of 1, and starting values for input, linkage, presets, snapshot and record. With the new check alarmLoaded is false, so the switch goes back to where it was, a message appears and nothing is sent.

The mail side is worse, because enabling the alarm also calls applyMailSetting. If the alarm reply is in but the mail reply is not, the receivers list is still empty, and the camera's receivers are replaced by that empty list although the user only touched the alarm switch. So one flag saying that something has loaded is not enough. I need to know separately whether the alarm values and the mail values have arrived, and to ask for the right one at each control.

That gives the rule in canSendAlarmSetting: the alarm reply is always needed, and the mail reply is needed too when the send leaves the alarm enabled. Switching the alarm off does not push mail settings, so it stays possible with the alarm reply alone. I prefer this to demanding both replies everywhere, since a camera that is slow with its mail answer should not stop anyone from silencing an alarm.

I consider leaving out the mail part of an enabling send while the mail reply is missing. It would avoid the overwrite, but it would also quietly change what enabling means, since today the mail configuration always goes along. An alarm that is on without the mail settings that normally accompany it is harder to notice than a message asking the user to try again.

Holding early changes back and replaying them after the reply is the other obvious route. I decide against it because the user would be choosing on the basis of an empty receiver list and an unread service label, and the limit of four receivers cannot be checked before the list is known. Turning the change down is simple to explain, and the next attempt works on real values.

The switches need some care. By the time onClick runs, a Switch has already changed its state, so returning early would leave it showing something the camera was never told. Toggling the clicked view back restores it, and since the activity listens for clicks rather than for checked changes, that does not start a second round. The sensitivity menu needs a check in two places: it does not open before the alarm reply, because the reply would overwrite the choice, and when an item is picked with the alarm on it applies the enabling rule.

An example for that second check: the alarm reply has set the switch on and the tag to 5, the mail reply is still missing, and the user picks an item whose id is 9. Today sendAlarmSetting(true, 9, ...) goes out and the mail configuration follows it. Under the new code canSendAlarmSetting(true) is false, the popup closes, and the label and tag stay at 5. With the alarm off, the pick is stored in the tag exactly as now.

When the flags are raised matters too. The alarm callback posts its UI runnable in the middle, before the input, linkage and schedule fields are stored. If I set the flag in that runnable where it stands, the main thread could see it while those fields are still unset. So I move the runnable behind the last store and raise the flag there, next to the view updates. The mail fields are written on the callback's side today while the receivers are replaced inside the runnable; I move them into the runnable, so the account, the list and the flag change together on the main thread.

Neither parameter callback looks at did at present, while onSetParamsResult already ignores results for other cameras. With a flag that means the values have been read, a reply for a different camera would open the gate with the wrong values. Both callbacks therefore get the same TextUtils.equals(cameraId, did) check. I assume the did in these replies has the same form as in onSetParamsResult, which is probably so but is worth confirming on a device.

A gate also creates a new way to get stuck: if a reply is lost, nobody could change anything. So a refused change asks for the parameters again. The code does not say which of 4 and 32 brings which reply, so I repeat both. The request also registers both callbacks anew, because the plan screen probably installs its own alarm callback and may clear it on leaving; without that, a second request could go unheard.

Asking on every refused tap would be careless. Several requests in flight mean several replies, and one that was read before a successful change could arrive after it and put old values back into the caches. I therefore repeat the request only when the last one is at least 5000 milliseconds old, measured with SystemClock.elapsedRealtime so that clock changes do not matter. One small cost remains: a sensitivity stored only in the tag while the alarm is off is overwritten if a repeated reply comes in, just as any later reply overwrites it now.

For callers little changes. CameraSettingsTest starts this activity with an intent through Robolectric's setup(), and that path still registers the callbacks first and then sends the same two requests in the same order. A test that clicks a control without delivering a reply first would now see no send, and that is the point of the change. The plan entry is not gated, since it only opens another screen with the camera id and password.

Tests should pin down the order of events. Before any reply, clicking either switch leaves it unchanged and sends nothing, and the receiver and mail service entries open no dialog. After the alarm reply alone, switching off sends and switching on does not. After both replies, switching on sends the alarm setting and the mail setting with the reported receivers. A reply carrying another did leaves everything locked. A refused click within five seconds makes no new request, and one after that makes both again.

@@ -5,13 +5,17 @@
  * mailCallback cache the replies in fields and post the matching UI updates to the main thread.
  * Switch clicks and the sensitivity menu go through sendAlarmSetting. Every receiver or
  * mail-server change goes through applyMailSetting, which rebuilds the full mail configuration
- * from the cached fields and the receivers list. onDestroy detaches both callbacks.
+ * from the cached fields and the receivers list. Both sends repeat a whole configuration, so
+ * nothing is sent until this camera has reported the values involved. A change tried earlier is
+ * turned down by rejectEarlyChange, which also repeats the parameter request when the last one is
+ * old enough. onDestroy detaches both callbacks.
  */
 package com.taltatro.camerasdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +73,25 @@
      */
     private final ArrayList<String> receivers = new ArrayList<>();
 
+    /**
+     * How old the last parameter request must be before a change that comes too early repeats it.
+     */
+    private static final long PARAMS_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Time of the last parameter request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastParamsRequest;
+    /**
+     * Tells whether alarmSetting and the alarm views hold values reported by this camera; it is
+     * only used on the main thread.
+     */
+    private boolean alarmLoaded;
+    /**
+     * Tells the same for the SMTP fields and the receivers list; it is only used on the main
+     * thread.
+     */
+    private boolean mailLoaded;
+
     private final BridgeService.AlarmParamsInterface alarmParamsCallback = new BridgeService.AlarmParamsInterface() {
         @Override
         public void onAlarmParams(String did, int reserved0, int motion, int motionSensitivity, int input,
@@ -81,21 +104,16 @@
                 int reserved4, int reserved5, int reserved6, int reserved7, int reserved8, int reserved9,
                 int reserved10, int reserved11, int reserved12, int reserved13, int reserved14, int reserved15,
                 int reserved16, int reserved17, int reserved18, int reserved19, int reserved20, int reserved21) {
-            // These three values are stored before the UI runnable is posted, because that
-            // runnable reads them back from alarmSetting.
+            // The values of another camera must neither be shown here nor be sent to this one.
+            if (!TextUtils.equals(cameraId, did)) {
+                return;
+            }
+
+            // These three values are shown on screen; the UI runnable posted at the end reads them
+            // back from alarmSetting.
             alarmSetting.setMotion(motion);
             alarmSetting.setMotionSensitivity(motionSensitivity);
             alarmSetting.setUploadInterval(uploadInterval);
-
-            CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    alarmSwitch.setChecked(alarmSetting.getMotion() == 1);
-                    sensitivityValue.setTag(alarmSetting.getMotionSensitivity());
-                    sensitivityValue.setText(getSensitivityName(alarmSetting.getMotionSensitivity()));
-                    mailPhotoSwitch.setChecked(alarmSetting.getUploadInterval() != 0);
-                }
-            });
 
             // The remaining fields are not shown on screen; they are kept only so sendAlarmSetting
             // can send them back unchanged.
@@ -129,16 +147,29 @@
             alarmSetting.setScheduleSat0(scheduleSat0);
             alarmSetting.setScheduleSat1(scheduleSat1);
             alarmSetting.setScheduleSat2(scheduleSat2);
+
+            // Posted only after every field is stored, because alarmLoaded allows sendAlarmSetting
+            // to send all of them back.
+            CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    alarmSwitch.setChecked(alarmSetting.getMotion() == 1);
+                    sensitivityValue.setTag(alarmSetting.getMotionSensitivity());
+                    sensitivityValue.setText(getSensitivityName(alarmSetting.getMotionSensitivity()));
+                    mailPhotoSwitch.setChecked(alarmSetting.getUploadInterval() != 0);
+                    alarmLoaded = true;
+                }
+            });
         }
     };
     private final BridgeService.MailInterface mailCallback = new BridgeService.MailInterface() {
         @Override
         public void onMailParams(String did, String smtpSvr, int smtpPort, String user, String pwd, int authMode, String Sendder, String Receiver1, String Receiver2, String Receiver3, String Receiver4) {
-            mailServer = smtpSvr;
-            mailPort = smtpPort;
-            mailPassword = pwd;
-            mailUser = user;
-            mailSender = Sendder;
+            // As with the alarm parameters, only the reply of this camera counts.
+            if (!TextUtils.equals(cameraId, did)) {
+                return;
+            }
+
             // Non-empty receiver slots are collected into a local list, so the shared receivers
             // list is only replaced inside the main-thread runnable.
             final ArrayList<String> received = new ArrayList<>();
@@ -158,6 +189,14 @@
             CameraSdk.getInstance().getAppExecutors().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The account fields, the receivers and the flag change together on the main
+                    // thread, so a send never mixes reported and unread values.
+                    mailServer = smtpSvr;
+                    mailPort = smtpPort;
+                    mailPassword = pwd;
+                    mailUser = user;
+                    mailSender = Sendder;
+                    mailLoaded = true;
                     // The list and its rows are rebuilt from scratch, so a repeated reply replaces
                     // the entries instead of adding duplicates.
                     receivers.clear();
@@ -222,10 +261,27 @@
         // which always holds an Integer because initViews seeds it and the menu and callback
         // overwrite it.
         if (id == alarmSwitch.getId() || id == mailPhotoSwitch.getId()) {
+            if (!canSendAlarmSetting(alarmSwitch.isChecked())) {
+                // The click has already flipped the switch, so it is flipped back to keep showing
+                // the state from before the click.
+                ((Switch) v).toggle();
+                rejectEarlyChange();
+                return;
+            }
             sendAlarmSetting(alarmSwitch.isChecked(), (Integer) sensitivityValue.getTag(), mailPhotoSwitch.isChecked());
         } else if (id == R.id.camera_alarm_fun_sensitivity_title_tv) {
+            // A level chosen before the alarm reply would be overwritten by that reply.
+            if (!alarmLoaded) {
+                rejectEarlyChange();
+                return;
+            }
             showSensitivityMenu(v);
         } else if (id == R.id.camera_alarm_fun_mail_receiver_title_tv) {
+            // Until the mail reply is in, the list is empty whatever the camera holds.
+            if (!mailLoaded) {
+                rejectEarlyChange();
+                return;
+            }
             // The cap of four matches the four receiver slots that applyMailSetting can send.
             if (receivers.size() >= 4) {
                 showToast("最多设置四个邮箱，点击下方邮箱可进行删除");
@@ -233,6 +289,11 @@
             }
             showAddReceiverDialog();
         } else if (id == R.id.camera_alarm_fun_mail_service_title) {
+            // Either choice in the dialog resends the receivers, so they must be known first.
+            if (!mailLoaded) {
+                rejectEarlyChange();
+                return;
+            }
             showMailServiceDialog();
         } else if (id == R.id.camera_alarm_fun_plan_title_tv) {
             CameraAlarmPlanSettingsActivity.start(this, cameraId, cameraPassword);
@@ -429,8 +490,8 @@
 
         alarmSwitch = findView(R.id.camera_alarm_fun_switch);
         sensitivityValue = findView(R.id.camera_alarm_fun_sensitivity_value_tv);
-        // Seeding the tag with 0 lets onClick unbox it before any camera reply; getSensitivityName
-        // treats 0 as the highest level.
+        // The tag is seeded with 0 so that it never holds null; the alarm reply replaces it before
+        // anything is sent. getSensitivityName treats 0 as the highest level.
         sensitivityValue.setTag(0);
         receiverLayout = findView(R.id.camera_alarm_fun_mail_receiver_layout);
         mailServiceValue = findView(R.id.camera_alarm_fun_mail_service_value_tv);
@@ -445,8 +506,17 @@
         findView(R.id.camera_alarm_fun_mail_receiver_title_tv).setOnClickListener(this);
         findView(R.id.camera_alarm_fun_mail_service_title).setOnClickListener(this);
 
-        // The callbacks are registered before the two parameter requests below are sent; their
-        // replies come back through these callbacks.
+        requestCameraParams();
+    }
+
+    /**
+     * Asks the camera for its alarm and mail parameters. The callbacks are registered before the
+     * two requests are sent, because the replies come back through them. They are registered on
+     * every call, so a repeated request is heard even if another screen has replaced them.
+     */
+    private void requestCameraParams() {
+        lastParamsRequest = SystemClock.elapsedRealtime();
+
         BridgeService.setCallBack_AlarmParamsInterface(alarmParamsCallback);
         BridgeService.setMailInterface(mailCallback);
 
@@ -454,15 +524,36 @@
         NativeCaller.PPPPGetSystemParams(cameraId, 32);
     }
 
+    /**
+     * Tells whether every value that sendAlarmSetting would repeat has been reported. Enabling the
+     * alarm also resends the mail configuration, so it needs the mail reply as well; disabling
+     * needs only the alarm reply.
+     */
+    private boolean canSendAlarmSetting(boolean isEnable) {
+        return alarmLoaded && (mailLoaded || !isEnable);
+    }
+
+    /**
+     * Tells the user that the camera's settings are still being read. The request is repeated only
+     * when the last one is old enough to be taken for lost, so quick taps do not pile up replies.
+     */
+    private void rejectEarlyChange() {
+        if (SystemClock.elapsedRealtime() - lastParamsRequest >= PARAMS_RETRY_INTERVAL_MS) {
+            requestCameraParams();
+        }
+        showToast("正在读取摄像机设置，请稍后再试");
+    }
+
     private void sendAlarmSetting(boolean isEnable, int sensitivity, boolean isMailPhoto) {
         // The mail flag and the schedule-enable flag are always sent as 1, and the upload interval
-        // is 1 or 0 from the photo switch. The other alarm fields come from alarmSetting, so a
-        // send made before the first reply uses whatever AlarmSetting starts with.
+        // is 1 or 0 from the photo switch. The other alarm fields come from alarmSetting, so
+        // callers check canSendAlarmSetting first.
         NativeCaller.PPPPAlarmSetting(cameraId, 0, isEnable ? 1 : 0, sensitivity, alarmSetting.getInput(), alarmSetting.getIoInputLevel(), alarmSetting.getIoLinkage(),
                 alarmSetting.getIoOutputLevel(), alarmSetting.getPresetsit(), 1, alarmSetting.getSnapshot(), alarmSetting.getRecord(), isMailPhoto ? 1 : 0, 1, -1, -1, -1,
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1);
-        // The mail configuration is pushed only when the alarm is being enabled.
+        // The mail configuration is pushed only when the alarm is being enabled, which is why
+        // canSendAlarmSetting asks for the mail reply in that case.
         if (isEnable) {
             applyMailSetting();
         }
@@ -483,6 +574,13 @@
                 // The value is sent right away only while the alarm is on. Otherwise it is just
                 // stored in the tag and goes out with the next switch click.
                 if (alarmSwitch.isChecked()) {
+                    // Without the mail reply the send is not possible yet, so the label and the
+                    // tag keep the level the camera really uses.
+                    if (!canSendAlarmSetting(true)) {
+                        rejectEarlyChange();
+                        popup.dismiss();
+                        return true;
+                    }
                     sendAlarmSetting(true, value, mailPhotoSwitch.isChecked());
                 }
                 sensitivityValue.setText(item.getTitle());
